When logging in by email and Facebook ID leads to sign-up, the sign-up screen is handed whatever email the stored user info holds, not the one this login was made with. It should open with the email just supplied, so people don't continue with an outdated or empty address.

Both Facebook login paths subscribe with an observer from `getFacebookLoginCallback()`, which takes no arguments. When `loginStatus` is 2, it posts `SignUp` with `AppInstanceData.myUserInfo.email`. `loginWithFbId` receives an `email` and sends it to `loginRepo.loginWithFacebookId`, but the observer never learns about it. The sign-up email is therefore right only if the global user info happens to hold the same value. The repository may write it there, which would have to be checked, but navigation should not depend on that side effect when the value is already at hand.

I give the callback factory an optional `requestedEmail` that defaults to null, and status 2 falls back to the stored email when it is null. The token path has only an access token, so it keeps calling the factory without an argument and keeps its present result. Writing the email into `myUserInfo` before the request would also work, but it would change global user state even for a login that then fails. A second observer class would duplicate the whole status mapping for the sake of one branch.

Suppose `myUserInfo.email` is "stored" when the result arrives and `loginWithFbId` is called with "typed". Today a status 2 response posts `SignUp("stored")`; afterwards it posts `SignUp("typed")`. If the argument is blank, `loginWithFbId` hands over null, so the result is still `SignUp("stored")`. The fallback has to be read inside `onSuccess`, as it is now, because the token request probably fills in the stored email while it runs. Reading it when the observer is built could capture an old value.

The login activity calls `loginWithFbId` with an email from a result intent, and that call needs no change. The comment about status 2 and the description of `loginWithFbId` both need updating, since the two paths no longer treat that status identically. Tests should pin down status 2 for a supplied email that differs from the stored one, for a blank email, and for the token path. Statuses 0, 1, 3 and 4 should give the same results as before on both paths.

@@ -53,17 +53,20 @@
     
     /**
      * A new observer is built for every request because a disposable observer serves a single
-     * subscription.
+     * subscription. requestedEmail is the email the request was made with, or null when the request
+     * carried none.
      */
-    private fun getFacebookLoginCallback() = object: DisposableSingleObserver<LoginResponse>() {
+    private fun getFacebookLoginCallback(
+            requestedEmail: String? = null
+    ) = object: DisposableSingleObserver<LoginResponse>() {
         override fun onSuccess(loginResponse: LoginResponse) {
-            // Statuses 1 and 3 log in. Status 2 goes to sign-up with the email currently held in
-            // myUserInfo. Statuses 0 and 4 show their own error texts, and any other code shows
-            // the generic login error.
+            // Statuses 1 and 3 log in. Status 2 goes to sign-up with the requested email, or with
+            // the one held in myUserInfo at this moment if there is none. Statuses 0 and 4 show
+            // their own error texts, and any other code shows the generic login error.
             when (loginResponse.loginStatus) {
                 0 -> navigator.postValue(LoginActivityNavigator.ErrorDialog(R.string.server_error_invalid_login_combo))
                 1, 3 -> loginSuccess(loginResponse)
-                2 -> navigator.postValue(LoginActivityNavigator.SignUp(AppInstanceData.myUserInfo.email))
+                2 -> navigator.postValue(LoginActivityNavigator.SignUp(requestedEmail ?: AppInstanceData.myUserInfo.email))
                 4 -> navigator.postValue(LoginActivityNavigator.ErrorDialog(R.string.an_error_occurred_while_trying_to_signup_with_your_facebook_account_you_have_an_account_with_the_same_facebook_id_but_a_different_email_address))
                 else -> navigator.postValue(LoginActivityNavigator.ErrorDialog(R.string.an_error_occurred_while_trying_to_login))
             }
@@ -91,14 +94,14 @@
     }
     
     /**
-     * Same pipeline and result handling as the token path, but it identifies the user by email and
-     * Facebook ID.
+     * Same pipeline as the token path, but it identifies the user by email and Facebook ID. If the
+     * result leads to sign-up, the given email is passed on unless it is blank.
      */
     fun loginWithFbId(email: String, fbId: String) {
         loginRepo.loginWithFacebookId(email, fbId)
                 .doOnSubscribe { isInProgress.value = true }
                 .doAfterTerminate { isInProgress.value = false }
-                .subscribeWith(getFacebookLoginCallback())
+                .subscribeWith(getFacebookLoginCallback(email.takeIf { it.isNotBlank() }))
                 .addTo(disposables)
     }
 
